The location helper reads a position exactly once, when it is created, and never again. A screen that keeps it around cannot ask for a newer position without building a fresh object. Callers also cannot tell a real fix from "no fix at all": when a provider is enabled but has no last known location, the helper reports that location is available and hands back 0.0, 0.0. Callers need three things: a way to take a new reading on demand, a clear yes or no on whether a fix was found, and which provider supplied it and when.

Today the constructor does all the work. It fetches the `LocationManager` from the context and walks GPS, then network. Any enabled provider sets `canGetLocation` to true. The first provider whose `getLastKnownLocation` returns non-null fills `latitude` and `longitude` and ends the loop. After that the object is frozen. The header comment says so outright: nothing refreshes the reading later. The getters only return fields set once. The same comment admits the second weakness: when no enabled provider has a fix, the coordinates stay 0.0 while `canGetLocation` can be true.

The registration screen probably uses it the obvious way. It checks `canGetLocation()`, then copies `getLatitude()` and `getLongitude()`. Take the case where GPS is enabled but has no fix and network is disabled. The loop sets `canGetLocation` to true, finds a null location, and ends without touching the coordinates. That caller stores 0.0, 0.0 as if it were a position. It has no way to tell this apart from a device genuinely at 0, 0, because the class exposes no signal for "enabled but empty". Now take a GPS fix at 18.52, 73.85. The caller gets those numbers, but it cannot learn that GPS supplied them or how old the fix is. A stale last known location looks the same as a fresh one.

My plan is to move the reading out of the constructor into a public `refresh()` method. The constructor will store the context and call it. Existing callers construct the object and read the getters straight away, so they go through exactly the same provider loop as before and get the same values. The test that expects `canGetLocation()` true with 18.52 and 73.85, and the one that expects false when location is off, both keep passing. `refresh()` gets the location service from `mContext` rather than the constructor parameter. The two are the same object, and `mContext` is already final.

`refresh()` starts by resetting every piece of state. That means `canGetLocation` and a new `hasLocation` go to false, the coordinates to 0.0, the provider name to null and the fix time to 0. Then it runs the unchanged loop. On the first fix it also sets `hasLocation` to true and records the loop's provider string and `location.getTime()`. It returns `hasLocation`, so a caller can write a single condition after asking for a new reading.

I considered letting a failed refresh keep the previous fix. I rejected it because it would mix an old position with a new `canGetLocation` value, and the getters would no longer describe one reading. Resetting keeps the invariant simple: every value comes from the latest call. The null-service comment in the loop stays true, because with a null manager the freshly reset fields are left as they are. The header comment has to change, since "nothing refreshes it later" becomes false. It will now mention `refresh()`, the provider name and time, and `hasLocation` in the no-fix case.

The code itself suggests another route: registering a `LocationListener` for live updates, since it already holds a `LocationManager`. I am not taking it. That route needs a looper, a matching unregister tied to some lifecycle, and permission handling on a second call path. It would also change values under a caller at arbitrary times. Callers today read once, synchronously, right after construction. An explicit, synchronous `refresh()` fits that pattern and keeps the GPS-before-network order and the break-on-first-fix rule intact.

The new accessors are `hasLocation()`, `getProvider()` and `getTime()`. The provider field is named `locationProvider` so it does not collide with the loop variable `provider`. Its getter returns the provider string the loop used, so "gps" or "network", and null when there was no fix. The time is whatever the platform put on the fix, in milliseconds since the epoch, or 0 with no fix. Existing getters keep their names and meaning. `canGetLocation()` still means "some provider is enabled", not "a fix exists", and the new header comment makes that difference explicit. A `SecurityException` is still caught per provider, so missing permission on GPS still falls through to network on every refresh.

Edge cases: with GPS enabled but empty and network enabled with a fix, the result is the network fix and `getProvider()` is "network". Before, this case also gave the network coordinates, but with no way to know their source. With both providers enabled and empty, `canGetLocation()` is true, `hasLocation()` is false, the coordinates are 0.0, the provider is null and the time is 0. Suppose an object first refreshes with a fix, then later the providers are turned off and `refresh()` runs again. Everything returns to the reset state rather than keeping the earlier numbers. I am not adding any thread safety. `refresh()` and the getters are expected to run on the same thread, probably the main thread, as the constructor does now.

Tests should pin several things. The existing GPS-fix case should additionally show `hasLocation()` true, `getProvider()` equal to the GPS provider name, and `getTime()` equal to the shadow location's time. An enabled-but-empty GPS case should give `canGetLocation()` true but `hasLocation()` false, with 0.0 coordinates and a null provider. A case should have GPS empty and network with a fix, to show the fallback and the reported provider. Finally, a case should construct with no fix, then set a last known location and call `refresh()`. That one should check the return value is true and the getters move to the new coordinates. Disabling everything and calling `refresh()` again should check they fall back to 0.0.

@@ -1,8 +1,9 @@
 /*
- * Takes one location reading in the constructor and keeps it for the getters; nothing refreshes it
- * later. GPS is tried before network: any enabled provider sets canGetLocation, and the first one
- * with a last known fix supplies the coordinates. When no enabled provider has a fix, latitude and
- * longitude stay 0.0 even though canGetLocation can be true.
+ * Takes a location reading in the constructor and keeps it for the getters until refresh() takes a
+ * new one. GPS is tried before network: any enabled provider sets canGetLocation, and the first one
+ * with a last known fix supplies the coordinates, its provider name and its time. When no enabled
+ * provider has a fix, hasLocation is false and latitude and longitude stay 0.0 even though
+ * canGetLocation can be true.
  */
 package com.customer.mydairyapp.Util;
 
@@ -21,11 +22,30 @@
 
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude, longitude;
+    private String locationProvider;
+    private long locationTime;
 
     public GpsTraker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Takes a new reading, replacing the previous one. Every value is reset first, so a reading
+     * that finds no fix leaves the coordinates at 0.0 rather than keeping an old fix.
+     *
+     * @return whether a provider supplied a fix
+     */
+    public boolean refresh() {
+        canGetLocation = false;
+        hasLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        locationProvider = null;
+        locationTime = 0L;
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A null location service leaves canGetLocation false and the coordinates at 0.0.
             if (locationManager != null && locationManager.isProviderEnabled(provider)) {
@@ -37,6 +57,9 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocation = true;
+                        locationProvider = provider;
+                        locationTime = location.getTime();
                         // The loop ends only on a fix, so an enabled GPS provider with no fix
                         // falls through to the network provider.
                         break;
@@ -46,6 +69,7 @@
                 }
             }
         }
+        return hasLocation;
     }
 
     public boolean canGetLocation() {
@@ -58,6 +82,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the latest reading found a fix; when false the coordinates are 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Name of the provider that supplied the fix, or null when there is none.
+     */
+    public String getProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getTime() {
+        return locationTime;
     }
 
     // Offers the location settings, where a provider can be turned on
